The column lookup in the plate's report data repeats itself. Every branch trims the requested column name again before comparing it. The start and end date columns each carry their own copy of the same rule: a missing date becomes "-". The fallback to the setup and then the inspection is tucked into an assignment inside a condition, which makes the order hard to follow. I want this logic consolidated so the date rule lives in one place and the lookup order reads plainly. Every column must resolve exactly as it does now, with the same keys and values.

Right now getReportData trims colName separately in each of its four plate-level comparisons: BARCODE, PLATE_NAME, START_DATE and END_DATE. The START_DATE and END_DATE branches are near-identical blocks. Each checks its getter for null, puts "-" under the untrimmed colName if the date is null, and otherwise puts the date concatenated with "". Any future tweak to how a missing date is reported would have to be made twice and kept in step.

The fallback to the nested records is also awkward. It is written as `else if ((hash = setup.getReportData(colName)).size() > 0) { return hash; }`. A final else then overwrites hash with the inspection's table. The effect is simple: use the setup's answer if it is non-empty, otherwise the inspection's. But the assignment-in-condition plus early return hides that. It also leaves two exits from the method for what is really one decision.

I plan to trim colName once into a local name and compare against that. The untrimmed colName stays the key passed to hash.put, which keeps the existing behaviour the comment describes. The date rule moves into a small private static helper, dateColumnValue(Date), which returns "-" for null and date + "" otherwise. Both date branches shrink to a single put. The setup and inspection fallback becomes a plain else. That else takes the setup's table and, only if it is empty, replaces it with the inspection's. The shared return hash at the end then serves every path.

I considered folding all four plate columns into a helper that returns a value or null and building the table once. That is a bigger reshaping than the duplication calls for. It also splits the resolution order across two methods, which is exactly what I want to make easier to read. Keeping the if/else chain in one method means the order still reads top to bottom: plate columns, then setup, then inspection.

The date branches pass the fields startDate and endDate directly rather than going through getStartDate and getEndDate. The getters simply return those fields, so the values are identical. date + "" produces the same string as startDate + "" did. barCode + "" and plateName + "" are untouched, so the "<EMPTY>" defaults still come through as before. The initial empty Hashtable is still created and still returned for the four plate columns. In the fallback, hash is reassigned just as before. If the setup returns null, the size call throws exactly as the old condition did, so that behaviour is unchanged too.

Two examples. Take a colName of " START_DATE " with a null start date. Today the trimmed comparison matches, getStartDate() is null, and the table holds " START_DATE " mapped to "-". After the change, name is "START_DATE", dateColumnValue(null) returns "-", and the table holds the same single entry under " START_DATE ". Now take "T_INS_SWATH". Today none of the plate names match. The setup returns an empty table, so the condition is false and the inspection's table is returned. After the change, the else branch gets the same empty setup table, sees size 0 and replaces it with the inspection's table. Per the existing comment, that table fills in all the T_INS_ entries.

The inspection comment stays with the inspection call, since it still describes what happens there. The comment about trimming stays true and now sits directly above the single trim. Nothing public changes signature. The only addition is a private static method, so the callers that build plates, read dates and write them to the database are unaffected.

A test should pin down four things. BARCODE and PLATE_NAME lookups with padded names return the padded key. START_DATE and END_DATE give "-" after a null is set and the date's string form otherwise. A name unknown to the plate and the setup falls through to the inspection, even when the inspection's answer is empty.

@@ -111,43 +111,41 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Renders a plate date column, reporting a null date as "-" instead of the string "null".
+	 */
+	private static String dateColumnValue(Date date) {
+		if (date == null) {
+			return "-";
+		}
+		return date + "";
+	}
+	
 	public Hashtable<String, String> getReportData (String colName) {
 		Hashtable<String, String> hash = new Hashtable<String, String>();
 		
-		// Names are trimmed for matching, but the untrimmed colName is the key stored.
-		if (colName.trim().equals("BARCODE")) {
+		// Names are trimmed once for matching, but the untrimmed colName is the key stored.
+		String name = colName.trim();
+		if (name.equals("BARCODE")) {
 			hash.put(colName, barCode + "");
 		}
-		else if (colName.trim().equals("PLATE_NAME")) {
+		else if (name.equals("PLATE_NAME")) {
 			hash.put(colName, plateName + "");
 		}
-		else if (colName.trim().equals("START_DATE")) {
-			// A null start date is reported as "-" instead of the string "null".
-			if (this.getStartDate() == null) {
-				hash.put(colName, "-");
+		else if (name.equals("START_DATE")) {
+			hash.put(colName, dateColumnValue(startDate));
+		}
+		else if (name.equals("END_DATE")) {
+			hash.put(colName, dateColumnValue(endDate));
+		}
+		else {
+			hash = setup.getReportData(colName);
+			if (hash.size() == 0) {
+				// The inspection is tried last, and its table is returned even if it is empty. For
+				// T_INS_SWATH, every setup part returns nothing, so the inspection fills in all T_INS_
+				// entries.
+				hash = inspection.getReportData(colName);
 			}
-			else {
-				hash.put(colName, startDate + "");
-			}
-		}
-		else if (colName.trim().equals("END_DATE")) {
-			if (this.getEndDate() == null) {
-				hash.put(colName, "-");
-			}
-			else {
-				hash.put(colName, endDate + "");
-			}
-		}
-		
-		else if ((hash = setup.getReportData(colName)).size() > 0) {
-			return hash;
-		}
-		
-		else {
-			// The inspection is tried last, and its table is returned even if it is empty. For
-			// T_INS_SWATH, every setup part returns nothing, so the inspection fills in all T_INS_
-			// entries.
-			hash = inspection.getReportData(colName);
 		}
 		
 		return hash;
